The shop list always reacts to a pull-down gesture. When it is placed inside a screen that already scrolls or refreshes itself, the two gestures fight, and there is no way to switch this one off. The host also has no way to reload the list itself, for example after the user comes back from a shop. Hosts should be able to create the list with pull-to-refresh turned off, and then ask it to go back to the top and reload the first page. Existing hosts that create it the usual way must see no change.

Today the fragment gets a single factory, `newInstance()`. It returns a plain `GameShopFragment` with no arguments. In `initView` a `SwipeRefreshLoadImpl` is wired to the `SwipeRefreshLayout`, the `RecyclerView` and the `GameStoreAdapter`. Its `doLoadFirst` resets the shop request to page 1 and calls `doGetShopPageList`. Nothing in the fragment touches the enabled state of `layoutRefresh`, so the pull-down gesture is always active. The only place a load starts outside the loader's own callbacks is `initData`, which calls `iLoad.doLoadFirst()` once.

This leaves two gaps. A host that embeds the list in its own scrolling or refreshing container cannot stop the inner layout from taking the pull gesture. And nothing public lets a host start a fresh first-page load. The private `iLoad` is the only thing that can do it, and only the fragment's own lifecycle calls it.

The option has to survive the fragment being recreated by the system. A setter called after construction would be lost on recreation, so the flag goes into the fragment's argument `Bundle`. I add an overload `newInstance(boolean refreshEnabled)` that puts the value under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. Callers of the no-argument factory keep working unchanged. The only difference is that their fragment now carries an argument bundle with the default value. `android.os.Bundle` needs an import.

The flag is read at the start of `initView`, right after `super.initView(view)`, into a field that defaults to `true`. I keep the `args != null` check and the `true` default in `getBoolean`, so a fragment created without arguments behaves exactly as before. That could happen through a path that skips the factory, such as a reflective instantiation.

Where to apply the flag needs some thought. The loader receives the `SwipeRefreshLayout` in its constructor and probably installs its own refresh listener and spinner handling there. It may also toggle the layout while a next page loads. I have not checked its internals, so this still needs checking. Calling `layoutRefresh.setEnabled(false)` before the loader is built could be undone by it. So I apply the option after the anonymous `SwipeRefreshLoadImpl` is constructed. I apply it again after `onLoadSuccess` and `onLoadFail` in the two shop callbacks, because those are the points where the loader has just finished managing the layout.

The helper only acts when the option is off. It calls `setEnabled(false)` when `refreshEnabled` is false and does nothing otherwise. I deliberately do not call `setEnabled(true)` in the default case. That would override whatever state the loader chose for the layout after a load, which would change behaviour for every existing host. With the guard, the default path executes no new statements that touch the layout.

For the host-driven reload I add a public `refresh()`. It scrolls `rlvContent` to position 0 and calls `iLoad.doLoadFirst()`. That is the same entry point `initData` already uses, so it goes through the same page-1 reset of the shop request and the same presenter call. The results arrive through `doGetShopPageListSuccess`/`Fail` into the loader as today. I considered calling the presenter directly from `refresh()`. That would bypass the page reset in `doLoadFirst` and could leave the request on a later page id set by `getNextPage`, so reusing the loader's method is the safer choice.

`refresh()` can be called by a host at any time, including before the fragment's view exists. In that window `iLoad` is still null, because it is only assigned in `initView`. The method simply returns in that case, and the load from `initData` will happen anyway once the view is created. The scroll to the top comes before the load, so the user sees the list jump back while the first page is fetched. If the list was already at the top, the scroll does nothing.

Take two examples. With `newInstance()`, the current code gives a fragment whose layout stays enabled and responds to pulls. The new code reads `true` from the bundle, the helper skips every time, and the layout stays enabled as before. With `newInstance(false)`, the current code has no such factory. The new code reads `false` and disables `layoutRefresh` right after the loader is created. Any re-enable the loader might do during a load is reverted when the success or failure callback fires. A pull on the list then does nothing, while `refresh()` from the host still reloads page 1.

One edge case is a load that fails while the option is off. `onLoadFail(msg)` runs first and then the helper disables the layout again, so the failure path cannot leave the gesture switched on. Another is scrolling to the end to load more pages. That goes through `getNextPage` and `doLoadNotFirst` inside the loader and is not affected by the pull gesture being off. Only the pull-to-refresh entry is removed, and `refresh()` replaces it for hosts that need it.

The ads and hot-app callbacks stay empty and the item click handler is unchanged. The unused `eventAdapter` is left alone, because this option has nothing to do with it. The class-level comment's description of the loader callbacks stays accurate. The new members carry their own short comments explaining the argument key, the default, and when `refresh()` does nothing.

A test should pin down four things. A fragment from `newInstance()` has a bundle with the flag set to true and an enabled refresh layout after view creation. A fragment from `newInstance(false)` has a disabled layout after creation and still disabled after both a success and a failure callback. Calling `refresh()` before the view exists does not throw. After the view exists, calling `refresh()` sets the shop request's page id to 1 and triggers one `doGetShopPageList` call on the presenter.

@@ -9,6 +9,7 @@
 package com.calnotec.esports.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +46,41 @@
     private EventAdapter eventAdapter;
     private GameStoreAdapter gameAdapter;
 
+    /**
+     * Argument key for whether the list can be refreshed by pulling down.
+     */
+    private static final String ARG_REFRESH_ENABLED = "arg_refresh_enabled";
+
+    /**
+     * Read from the arguments in initView; true when the fragment is created without arguments.
+     */
+    private boolean refreshEnabled = true;
+
 
     public static GameShopFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshEnabled false to turn off the pull-down gesture, for hosts that already
+     *                       scroll or refresh themselves and reload the list through refresh()
+     */
+    public static GameShopFragment newInstance(boolean refreshEnabled) {
         GameShopFragment fragment = new GameShopFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
+        }
 
         eventAdapter = new EventAdapter(new ArrayList<>());
         gameAdapter = new GameStoreAdapter(new ArrayList<>());
@@ -83,6 +110,18 @@
                 getPresenter().getShopRequest().setPageId(nextPage);
             }
         };
+        applyRefreshOption();
+    }
+
+    /**
+     * Turns the pull-down gesture off when the fragment was created with refresh disabled. The
+     * loader manages the layout itself, so this runs again after each load result in case it
+     * switched the gesture back on. With refresh enabled the layout is left to the loader.
+     */
+    private void applyRefreshOption() {
+        if (!refreshEnabled) {
+            layoutRefresh.setEnabled(false);
+        }
     }
 
     @Override
@@ -107,14 +146,28 @@
         iLoad.doLoadFirst();
     }
 
+    /**
+     * Scrolls back to the top and reloads the first page of shops, the same as a pull-down
+     * refresh. Does nothing until initView has created the loader.
+     */
+    public void refresh() {
+        if (iLoad == null) {
+            return;
+        }
+        rlvContent.scrollToPosition(0);
+        iLoad.doLoadFirst();
+    }
+
     @Override
     public void doGetShopPageListSuccess(PageCallBack<List<ShopInfo>> data) {
         iLoad.onLoadSuccess(data);
+        applyRefreshOption();
     }
 
     @Override
     public void doGetShopPageListFail(String msg) {
         iLoad.onLoadFail(msg);
+        applyRefreshOption();
     }
 
 
